When a DAC word reply cannot be read, callers only learn that no value was set. The reading scenario cannot tell whether the reply had no `_dacWord` element at all, an empty one, blank text, or text that is not a plain number. It also cannot tell when several `_dacWord` elements arrived and one silently overrode another. The reply should keep a short, readable reason whenever no value is available, and report how many `_dacWord` elements it met. Reporting and troubleshooting of faulty units then stops being guesswork. Existing results and exceptions must stay as they are.

The XML constructor of ReadDACWordReply walks the children of the reply node. For each `_dacWord` element it takes the first child. If that child is null, the comment says the value remains -1. Otherwise the text is trimmed and accepted only if it matches `\d+`, in which case `myDACWord` and `myDACWordSet` are set. Every path that does not produce a value leaves the same trace: `myDACWord` at -1 and `isDACWordSet()` false. The scenario that consumes the reply checks `isDACWordSet()` and then `getDACWord()`, so at best it can say that the read failed. It cannot say why.

There are four different reasons for a missing word. The reply may have no `_dacWord` element, because only whitespace text children were present. The element may be empty. It may hold only whitespace, which trims to an empty string and fails the digit match. Or it may hold something like "-5" or "1.0", which the existing comment explicitly says leaves the word unset. These point to quite different faults on the BTS side, and the information is thrown away at the moment it is known. The comment about several `_dacWord` children, where the last one with digits wins, describes a second blind spot: a caller has no way to see that duplicates occurred.

I want the reply itself to carry the reason, as a short String, together with a count of `_dacWord` elements seen. A String fits this class better than a set of int codes or an enum. The class already has a sentinel-plus-flag style, and the consumer will most likely just log or display the text. The readable text also lets me include the rejected value, which a code could not. I deliberately leave the existing flag and -1 sentinel alone, so `isDACWordSet()` and `getDACWord()` return exactly what they return today.

The invariant I keep is that the problem text is null exactly when `myDACWordSet` is true. The direct constructor sets the flag, and the new field defaults to null there, so it already satisfies this. The XML constructor starts with the "no _dacWord element in reply" text right after setting `myDACWord` to -1. A matching element then updates the reason only while no value has been accepted yet. A successful parse clears the reason at the same point where it sets the flag. Because of the guard, a valid element followed by an empty or bad one keeps the accepted value and a null reason. This matches the present last-digits-win behaviour, where later invalid elements never unset an earlier value. While nothing is set, the reason reflects the most recent failing element.

The blank case needs its own branch. Whitespace-only text trims to "", and "" does not match `\d+`. Without the length check it would come out as a non-numeric value with empty quotes, which is misleading. So I test the length first, then the digit pattern, and leave the existing accepting `if` untouched apart from clearing the reason.

What stays deliberately unchanged: a run of digits too long for an int still makes `parseInt` throw `NumberFormatException`, which escapes the constructor. Foreign elements still throw the `InstantiationException`. The counter increments before the first-child check, so empty elements count too. For a reply built directly from a value the count is 0, and the getter comment says so rather than pretending an element existed.

Two examples show the difference. A node whose only element child is `_dacWord` with text "abc" today yields -1 and false, and nothing more. With the new lines it yields the same -1 and false, a count of 1, and the reason "non-numeric _dacWord value 'abc'". A node holding `_dacWord` "12" followed by an empty `_dacWord` today gives 12 and true. Afterwards it still gives 12 and true, with a null reason and a count of 2, so the scenario can warn about the duplicate.

Beyond the field declarations, the constructor initialisation and the two branches inside the loop, the comment inside the loop should mention the counter. Two final getters with javadoc are needed, placed beside the existing accessors. Nothing in the message factory or the scenario has to change for compilation. The scenario can probably adopt the reason in its failure path later.

A test should pin down each reason text. It should cover a node with only whitespace text (count 0, "no _dacWord element in reply"), an empty element, a whitespace-only element, and "-5". It should check a valid element followed by an invalid one, which keeps the value with a null reason and a count of 2. It should check an invalid element followed by a valid one, which clears the reason. It should check that the direct constructor reports a null reason and a count of 0. It should also confirm that an over-long digit string still throws as before.

@@ -11,6 +11,10 @@
 	// The attributes
 	private int     myDACWord;
     private boolean myDACWordSet = false; // read operation done
+    // Why no DAC word is available; null whenever myDACWordSet is true
+    private String  myDACWordProblem = null;
+    // Number of _dacWord elements met while parsing; 0 for directly built replies
+    private int     myDACWordCount = 0;
 	
 	// WARN: Node names are case sensitive
 	private static final String DAC_WORD_NODENAME = "_dacWord";
@@ -41,25 +45,38 @@
 		// -1 marks "no value"; isDACWordSet() is the real flag, since -1 is not distinguishable
 		// from a parsed value otherwise.
 		myDACWord = -1;
+		myDACWordProblem = "no " + DAC_WORD_NODENAME + " element in reply";
 
 		// get all children (should be <_dacWord> -subtrees)
 		NodeList childNodeList = xmlNode.getChildNodes();
 		
 		for (int i = 0; i < childNodeList.getLength(); i++){            
 			Node childNode = childNodeList.item(i);
-			// If several _dacWord children appear, the last one with digits wins.
+			// If several _dacWord children appear, the last one with digits wins;
+			// myDACWordCount records how many there were.
 			if (childNodeList.item(i).getNodeName().compareTo(DAC_WORD_NODENAME) == 0) { // node is _dacWord node
+			    myDACWordCount++;
 			    childNode = childNodeList.item(i).getFirstChild();
 			    if ((childNodeList.item(i).getFirstChild()) == null) { // node value is null
 			             // value remains -1
+			             if (!myDACWordSet) {
+			                 myDACWordProblem = "empty " + DAC_WORD_NODENAME + " element";
+			             }
 	            } else { // node value is set
 	                String tmpValue = childNode.getNodeValue().trim();
 	                // Only plain digits are accepted, so "-5", "+5" or "1.0" leave the word unset;
 	                // a run of digits too long for an int makes parseInt throw
 	                // NumberFormatException.
+	                // While no value is accepted, remember why the latest element was rejected.
+	                if (!myDACWordSet && tmpValue.length() == 0) { // only whitespace text
+	                    myDACWordProblem = "blank " + DAC_WORD_NODENAME + " element";
+	                } else if (!myDACWordSet && !tmpValue.matches("\\d+")) {
+	                    myDACWordProblem = "non-numeric " + DAC_WORD_NODENAME + " value '" + tmpValue + "'";
+	                }
 	                if (tmpValue.matches("\\d+")) { // DAC-value is a string of numerics
 	                    myDACWord = Integer.parseInt(tmpValue);
 	                    myDACWordSet = true;
+	                    myDACWordProblem = null;
 	                }	                 
 	            }				
 	        } else { // invalid child tree - node is not _dacWord
@@ -73,6 +90,27 @@
     } // constructor END
 
 
+	/**
+	 * Tells why no DAC word is available.
+	 * 
+	 * @return null when isDACWordSet() is true, otherwise a short description of
+	 *         the missing, empty, blank or non-numeric _dacWord content
+	 */
+	final public String getDACWordProblem() {
+		return myDACWordProblem;
+	}
+
+
+	/**
+	 * @return number of _dacWord elements found in the reply node; more than one
+	 *         means duplicates were sent and the last one with digits, if any,
+	 *         supplied the value. Always 0 for a reply built directly from a value.
+	 */
+	final public int getDACWordElementCount() {
+		return myDACWordCount;
+	}
+
+
 	final public int getDACWord() {
 		return myDACWord;
 	}
